The ON-statement translation works out which of the four AST forms it has been given again and again: once for the conditions, once for SNAP, twice for the SYSTEM unit and once for the end position. These answers can drift apart, and a form that is none of the four dies on a bare cast to OnStatement3. We want the differences between the forms decided together, in one readable place, and an unrecognised form rejected with a failure that says which class arrived. The four known forms must translate exactly as today, including where each statement ends.

The method accepts any IOnStatement and then has to know which of the four forms it holds. It asks that in several places: a nested conditional picks the condition list, one test sets the snap flag, another decides whether there is a SYSTEM unit, a further one fetches the SYSTEM node, and a second nested conditional picks the end token. Each is a separate chain of instanceof checks over the same numbered classes, whose names say nothing about what they stand for.

The trouble is that the knowledge about one form is smeared across the method. To learn what OnStatement2 means, I have to combine four fragments: it has SNAP, it has SYSTEM, its conditions come from its own getter, and it ends at the SNAP keyword. Anyone adjusting one chain has to remember the others, and nothing ties them together. The end token is the worst of them, because two of its four branches are the same call and the rule only becomes clear from the comment above it.

The second weakness is the last arm of the conditions chain. It casts to OnStatement3 without a check, and the assertion at the top only proves that the node is some IOnStatement. A fifth implementation would pass that assertion and then fail with a ClassCastException. That does stop the translation, but it reads like a slip in this method rather than an unsupported grammar form.

I want one function that takes the node and returns everything that varies: the condition list, whether SNAP is present, the SYSTEM node if there is one, and the end token. A small private value class, Form, carries those four things, and getForm fills it with one branch per AST class. The main method then reads as the construction of a model statement and no longer mentions the numbered classes at all. Both additions stay private, so getModelObject keeps its signature, and the flat visitor that calls it with a node, the translation information and itself needs no change.

I considered four little helpers instead, one each for conditions, snap, system and end. That would tidy the main method, but every helper would still carry its own chain, so the same drift would remain possible. Reading the SNAP and SYSTEM facts off a flag pair and choosing the end token from the flags is also tempting, since the rule is regular, but the getters live on the concrete classes, so the casts would come back anyway. One branch per form keeps each cast next to its check.

Take the statement ON ERROR SNAP SYSTEM, which is an OnStatement2. Today snap is set to true, the SYSTEM node gets its own located unit in the model mapping, and the end token is the right token of SNAP, so counting characters from one the statement runs to character 13, not to the end of SYSTEM. Under the new code getForm returns the same condition list, true, the same SYSTEM node and the same SNAP token, so every one of those results is identical. For ON ERROR SYSTEM, an OnStatement0, the end is still the right token of the condition list, which is ERROR, and snap is left alone.

Now take a node of some other class that implements IOnStatement. At present it falls through to the OnStatement3 cast and throws ClassCastException. With the new code it reaches an assertion in getForm whose text is "Unexpected ON statement form: " followed by the class name. I use Assert because the method already guards its input that way, and because it is unchecked like the cast failure, so no signature has to change. This is the only difference a caller could notice.

Two details need care. I use a null SYSTEM node to mean that the form has none, and the field says so in a comment. That relies on getsystem never returning null for OnStatement0 and OnStatement2; the keyword is what defines those forms, so it is probably always there, but it is worth checking against the parser classes. The end token is also now fetched before the conditions are translated rather than after. It is a plain read from the AST, and I expect condition translation not to alter tokens, so the order should not matter.

Tests should run one statement of each form and pin the snap flag, the end line and column, and whether the mapping holds a unit for the SYSTEM node. The two SYSTEM forms matter most, since their end stops short of the SYSTEM keyword and a well-meant simplification could easily move it. One more test should pass a stub IOnStatement of an unknown class and check that the failure names that class. I also extend the header comment so that it points to getForm as the place where the forms are told apart.

@@ -4,7 +4,7 @@
  * the new statement. SNAP forms set the snap flag, and SYSTEM forms get a located
  * OnStatementSystemUnit registered in the model mapping under the AST system node. The statement's
  * begin and end positions are filled in by hand from chosen tokens rather than from the whole
- * node.
+ * node. The forms are told apart in one place, getForm, which also picks the end token.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -37,11 +37,8 @@
 		Assert.isTrue(node instanceof IOnStatement);
 		OnStatement s = PLIFactory.eINSTANCE.createOnStatement();
 
-		// The last branch casts without a check, so any IOnStatement that is not OnStatement0,
-		// OnStatement1 or OnStatement2 is taken to be an OnStatement3; the assertion above is the
-		// only guard.
-		ConditionList conditions = node instanceof OnStatement0 ? ((OnStatement0) node).getConditions() : node instanceof OnStatement1 ? ((OnStatement1) node)
-				.getConditions() : node instanceof OnStatement2 ? ((OnStatement2) node).getConditions() : ((OnStatement3) node).getConditions();
+		Form form = getForm(node);
+		ConditionList conditions = form.conditions;
 		for (int i = 0; i < conditions.size(); i++) {
 			ICondition astCondition = conditions.getConditionAt(i);
 			Condition condition = TranslateUtils.transformCondition(astCondition, info, visitor);
@@ -52,11 +49,11 @@
 			s.getConditions().add(condition);
 		}
 
-		if (node instanceof OnStatement2 || node instanceof OnStatement3)
+		if (form.snap)
 			s.setSnap(true);
 
-		if (node instanceof OnStatement0 || node instanceof OnStatement2) {
-			ASTNode astSystem = node instanceof OnStatement0 ? ((OnStatement0) node).getsystem() : ((OnStatement2) node).getsystem();
+		if (form.system != null) {
+			ASTNode astSystem = form.system;
 			OnStatementSystemUnit unit = PLIFactory.eINSTANCE.createOnStatementSystemUnit();
 			TranslateUtils.setLocationAttributes(astSystem, unit);
 			// The unit goes only into the model mapping, keyed by the AST system node, and is not
@@ -65,11 +62,7 @@
 		}
 
 		IToken lt = node.getLeftIToken();
-		// The end token is picked per form: OnStatement0 ends at its condition list and
-		// OnStatement2 at its SNAP keyword, so for those forms the statement span stops before the
-		// SYSTEM unit; OnStatement1 and OnStatement3 end at the node's own last token.
-		IToken rt = node instanceof OnStatement0 ? ((OnStatement0) node).getConditions().getRightIToken() : node instanceof OnStatement1 ? node
-				.getRightIToken() : node instanceof OnStatement2 ? ((OnStatement2) node).getsnap().getRightIToken() : node.getRightIToken();
+		IToken rt = form.end;
 
 		s.setBeginFile(lt.getILexStream().getFileName());
 		s.setBeginLine(lt.getLine());
@@ -81,4 +74,39 @@
 		return s;
 	}
 
+	/**
+	 * Sorts the node into one of the four forms and reads the parts that depend on it. SYSTEM
+	 * forms end before their SYSTEM unit, at the condition list or at the SNAP keyword; the other
+	 * two end at the node's own last token.
+	 */
+	private static Form getForm(ASTNode node) {
+		if (node instanceof OnStatement0) {
+			OnStatement0 on = (OnStatement0) node;
+			return new Form(on.getConditions(), false, on.getsystem(), on.getConditions().getRightIToken());
+		}
+		if (node instanceof OnStatement1)
+			return new Form(((OnStatement1) node).getConditions(), false, null, node.getRightIToken());
+		if (node instanceof OnStatement2) {
+			OnStatement2 on = (OnStatement2) node;
+			return new Form(on.getConditions(), true, on.getsystem(), on.getsnap().getRightIToken());
+		}
+		Assert.isTrue(node instanceof OnStatement3, "Unexpected ON statement form: " + node.getClass().getName());
+		return new Form(((OnStatement3) node).getConditions(), true, null, node.getRightIToken());
+	}
+
+	private static class Form {
+		final ConditionList conditions;
+		final boolean snap;
+		// Null when the form has no SYSTEM unit.
+		final ASTNode system;
+		final IToken end;
+
+		Form(ConditionList conditions, boolean snap, ASTNode system, IToken end) {
+			this.conditions = conditions;
+			this.snap = snap;
+			this.system = system;
+			this.end = end;
+		}
+	}
+
 }
